The alarm screen always closes itself after sixty clock ticks, about a minute, and nothing that launches it can change that. A launcher should be able to pass a different auto-close time, or turn auto-close off so the alarm keeps ringing until someone stops or snoozes it.

Today the Runnable that ClockTask posts increments elapsedSeconds and compares it against the literal 60. When the count reaches that value, it starts MainActivity without the manual-stop flag and finishes. onCreate already reads its options from the intent extras: KEY_ARG_CURRENT_THEME and KEY_ARG_ALARM_INDEX, with defaults when there is no Bundle. The time limit is one behaviour a caller cannot adjust. For a heavy sleeper, a minute of sound may be too short. Some users want the alarm to ring until they react.

I want the limit to come in through the same extras Bundle, under a new key, KEY_ARG_AUTO_CLOSE_SECONDS. It gets a public default constant of 60, next to the existing defaultIndex pattern, and is stored in a field, autoCloseSeconds. A SleepPrefs entry would also work, but the limit belongs to a particular launch, just like the alarm index. An extra also keeps stored preferences untouched. The key has to be named in the task because launchers must use it.

A value of 0 or less disables auto-close, so the condition becomes autoCloseSeconds > 0 && elapsedSeconds >= autoCloseSeconds. When there are no extras, the no-args branch sets the default explicitly, and the comment there has to mention it. getInt with a default covers a Bundle that carries the index but not the new key. The test builds its intent with only KEY_ARG_ALARM_INDEX, and the broadcast receiver probably adds no such key either. Both therefore keep the 60-tick behaviour. The elapsedSeconds doc comment and the tick comment about the 60th tick must be reworded.

Some examples. With KEY_ARG_AUTO_CLOSE_SECONDS set to 30, the screen now closes on the 30th tick, about 29 seconds after onCreate, where today it waits for tick 60. With 0, it closes at tick 60 today, and under the new condition it never closes on its own. The timer still runs and the clock keeps updating until a button is pressed. A test should check that clockTask.run() posted fewer times than the limit leaves the activity open, and that it finishes once the limit is reached. It should also check that a limit of 0 keeps the activity alive past 60 ticks.

@@ -52,7 +52,17 @@
     public Handler handler = new Handler();
     public int alarmIndex;
     /**
-     * Counts clock ticks since onCreate; when it reaches 60 the screen closes on its own.
+     * Auto-close limit used when the extras do not carry KEY_ARG_AUTO_CLOSE_SECONDS.
+     */
+    public static final int defaultAutoCloseSeconds = 60;
+    /**
+     * Number of clock ticks after which the screen closes on its own; 0 or less keeps it open
+     * until the user stops or snoozes the alarm.
+     */
+    public int autoCloseSeconds = defaultAutoCloseSeconds;
+    /**
+     * Counts clock ticks since onCreate; when it reaches autoCloseSeconds the screen closes on
+     * its own.
      */
     public int elapsedSeconds = 0;
 
@@ -66,15 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // パラメータの取得
         Intent intent = getIntent();
-        // Extras are absent when the activity is launched without a Bundle, and then both the
-        // theme and the alarm index fall back to defaults.
+        // Extras are absent when the activity is launched without a Bundle, and then the theme,
+        // the alarm index and the auto-close limit fall back to defaults.
         Bundle args = intent.getExtras();
         if (args == null) {
             this.theme = null;
             this.alarmIndex = defaultIndex;
+            this.autoCloseSeconds = defaultAutoCloseSeconds;
         } else {
             this.theme = (ThemeOption)args.getSerializable("KEY_ARG_CURRENT_THEME");
             this.alarmIndex = args.getInt("KEY_ARG_ALARM_INDEX");
+            this.autoCloseSeconds = args.getInt("KEY_ARG_AUTO_CLOSE_SECONDS", defaultAutoCloseSeconds);
         }
         // Theme resolution order: the theme passed in the extras, then the style stored under
         // "current_theme" (AppTheme_Green if unset), then BLUE if no ThemeOption matches that
@@ -270,10 +282,11 @@
                     updateClock();
                     // 1分以上で切り上げ
                     elapsedSeconds++;
-                    // With the first tick at 0 ms and one tick per second, the 60th tick arrives
-                    // about 59 seconds after onCreate, and the screen then switches to
-                    // MainActivity without the manual-stop flag.
-                    if (elapsedSeconds >= 60) {
+                    // With the first tick at 0 ms and one tick per second, tick N arrives about
+                    // N - 1 seconds after onCreate; once it reaches autoCloseSeconds the screen
+                    // switches to MainActivity without the manual-stop flag. A limit of 0 or
+                    // less disables this.
+                    if (autoCloseSeconds > 0 && elapsedSeconds >= autoCloseSeconds) {
                         // MainActivityを表示
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         // NEW_TASK is set because the intent is started from the application
